An internal fund transfer request can be put together and sent with no source balance type, no target balance type, the same balance type on both sides, or no amount at all. The message has no way to say whether it describes a transfer that could actually happen, so every sender has to repeat these checks or let the receiving side reject the request. Senders need a way to ask the request itself whether it is complete, and to get a clear failure listing every problem. Its wire form and its existing accessors must stay exactly as they are.

Today the class is a plain carrier. The constructor only passes ID and 0 to the base class. Every other field starts as null and stays whatever the caller assigns, through the public fields or the setters. setSourceBalanceType, setTargetBalanceType and setAmount store their argument unchanged. Nothing in the class ever looks at the combination of values. A request with sourceBalanceType "CASH", targetBalanceType null and amount null is as acceptable to this object as a complete one. It reaches Gson and goes out on the wire that way.

The problem is the domain, not the Java. The class exists to move an amount from one balance type to another. That only means something if both balance types are named, they are different, and an amount is given. The message is the one place that knows which fields make up a transfer, yet it offers nothing to check them. So the knowledge sits with each sender, or nowhere.

I want the request to report its own problems. The method returns a list of messages rather than a single boolean, because a sender that builds the request from user input wants to show every problem at once, not one per round trip. Next to it I add a method that throws IllegalStateException with all problems joined, for code that just wants to stop. I also add a small hasValidationErrors convenience for branching.

The fields already suggest doing this inside the setters instead, by rejecting a null or blank balance type as it is set. I am not doing that. The public fields bypass the setters anyway, so the check would be partial. Gson fills the object reflectively without calling setters, so incoming requests would never be checked. And callers that set target before source, or that clear a field on purpose, would start getting exceptions where today they get none. Checking on demand leaves every current way of filling the request working exactly as before.

The names matter here. The class already relies on Gson's field-based mapping, where methods do not matter. Still, a bean-style getter such as getValidationErrors or isValid would look like an extra property to any bean-based serializer or tool that might also see this message. So I use validate, requireValid and hasValidationErrors. None of these read as properties. I add no instance fields. The Gson output stays the same, including the clienttype mapping, and so does the Java serialized form guarded by serialVersionUID. The new error texts are static final constants, which neither Gson nor Java serialization touches.

The rules are deliberately few. A balance type counts as missing when it is null or only whitespace, since a blank code cannot name a balance. The amount counts as missing only when it is null. I do not look inside OGPMoneyInfo. This file never calls anything on it except its toString, so I do not know its accessors, and zero or negative amounts are left to the receiver.

The same-type rule compares the two codes after trimming, with exact case. Whether the receiver treats balance type codes case-insensitively is something I would still have to check. Reporting "cash" to "CASH" as invalid could reject a transfer the receiver would accept. A trimmed exact match is the case that is certainly pointless. The rule only applies when both sides are present. Otherwise a null source and a null target would produce a misleading "must differ" on top of the two "required" messages.

I leave the other fields alone on purpose. internalFundTransferCode and internalFundTransferDate are probably assigned or defaulted further down the line, and I do not know their format. adminComment, promotionalCode and clientPlatform are optional by nature. loseBonus is a boxed Boolean whose null already has a documented meaning, "never set", which is not an error. clientType is private and mapped by Gson, and it has nothing to do with whether the transfer makes sense. Checking any of these would mean inventing requirements that the class gives no evidence for.

The order of the messages is fixed: source, then target, then same type, then amount. Tests and user-facing code can rely on that. validate hands back an unmodifiable list, so a caller cannot change the results by accident. Each call builds a fresh list, so results never go stale after a field changes. Nothing is cached on the object, which keeps it free of hidden state that serialization would otherwise have to know about.

requireValid builds its message with a loop and a StringBuilder rather than String.join, and the lists use explicit type arguments. I cannot be sure which Java level this module targets, and everything else in the file would compile on an old one. The blank check uses trim().length() == 0 for the same reason. It sits in a private static helper placed before toString, so it is not part of the message's surface.

Take a request with sourceBalanceType "CASH", targetBalanceType "BONUS" and an amount set. Today nothing happens until it is sent. With the new lines, validate returns an empty list, hasValidationErrors returns false, and requireValid returns quietly.

Now take sourceBalanceType "CASH", targetBalanceType " CASH " and no amount. Today that request serializes and leaves just as readily. With the new lines, validate returns "sourceBalanceType and targetBalanceType must differ" followed by "amount is required". requireValid throws IllegalStateException with the message "Invalid internal fund transfer request: sourceBalanceType and targetBalanceType must differ; amount is required". If instead both balance types are null and an amount is present, validate returns only the two "required" messages, in that order.

Besides the methods, the comments have to follow. The file header describes the class as something callers fill and readers read, and it should now also say that the request can check itself without touching its fields or serialized form. The class Javadoc should tell senders to validate before sending. The three setters involved should say that they store the value as given and that problems are reported by validate. Otherwise someone reading a setter would reasonably expect it to reject bad input. toString, the getters, the constructor and the field declarations stay as they are.

A test should pin down each rule on its own and in combination. The cases are: a complete request gives an empty list; a null source, and a whitespace-only source, each give only the source message; the same for the target; equal codes with surrounding spaces give the "must differ" message; codes differing only in case give no error; both balance types missing give no "must differ"; and a null amount gives the amount message last. It should also check that the returned list rejects add, that requireValid's exception text is exactly the prefix plus the messages joined by "; ", and that Gson output for a filled request is the same as before.

@@ -3,9 +3,15 @@
  * with this class's message id when it is built. Callers fill it through the public fields or the
  * setters, and readers use the getters that implement IInternalFundTransfer. All fields except
  * clientType are public. clientType is private and reaches JSON only through its Gson name
- * mapping. toString prints every field and then the base class's own text.
+ * mapping. toString prints every field and then the base class's own text. validate reports
+ * whether the request names two different balance types and an amount, and requireValid turns
+ * those problems into an exception; neither touches the fields or the serialized form.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -15,6 +21,10 @@
 
 /**
  * Request to initiate balance type transfers.
+ * <p>
+ * The fields are not checked as they are set. Call {@link #validate()} or {@link #requireValid()}
+ * before sending to catch a transfer with a missing balance type, with the same balance type on
+ * both sides, or without an amount.
  */
 public class UMSGW_InternalFundTransferRequest extends AbstractCorrelationIdGalaxyRequest implements IInternalFundTransfer {
 	
@@ -29,6 +39,26 @@
 	 * carries the same message id.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_UMS_WALLET_InternalFundTransferRequest.getId();
+
+	/**
+	 * Reported by {@link #validate()} when sourceBalanceType is null or blank.
+	 */
+	public static final String ERROR_MISSING_SOURCE_BALANCE_TYPE = "sourceBalanceType is required";
+
+	/**
+	 * Reported by {@link #validate()} when targetBalanceType is null or blank.
+	 */
+	public static final String ERROR_MISSING_TARGET_BALANCE_TYPE = "targetBalanceType is required";
+
+	/**
+	 * Reported by {@link #validate()} when both balance types are the same once trimmed.
+	 */
+	public static final String ERROR_SAME_BALANCE_TYPE = "sourceBalanceType and targetBalanceType must differ";
+
+	/**
+	 * Reported by {@link #validate()} when no amount is set.
+	 */
+	public static final String ERROR_MISSING_AMOUNT = "amount is required";
 
     public String    	   internalFundTransferCode;
     public String    	   internalFundTransferDate;
@@ -55,6 +85,60 @@
 		super(ID, 0);
 	}
 
+	/**
+	 * Checks that the request describes a transfer that can be carried out: both balance types are
+	 * given and not blank, they differ once surrounding whitespace is ignored (case is compared
+	 * exactly), and an amount is set. Nothing on the request is changed, and the other fields are
+	 * not checked.
+	 *
+	 * @return the problems found, in the order source, target, same type, amount; empty when the
+	 *         request is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean hasSource = !isBlank(sourceBalanceType);
+		boolean hasTarget = !isBlank(targetBalanceType);
+		if (!hasSource) {
+			errors.add(ERROR_MISSING_SOURCE_BALANCE_TYPE);
+		}
+		if (!hasTarget) {
+			errors.add(ERROR_MISSING_TARGET_BALANCE_TYPE);
+		}
+		if (hasSource && hasTarget && sourceBalanceType.trim().equals(targetBalanceType.trim())) {
+			errors.add(ERROR_SAME_BALANCE_TYPE);
+		}
+		if (amount == null) {
+			errors.add(ERROR_MISSING_AMOUNT);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #validate()} reports at least one problem
+	 */
+	public boolean hasValidationErrors() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} reports any problem, and returns quietly otherwise.
+	 *
+	 * @throws IllegalStateException whose message lists every problem, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid internal fund transfer request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	
 	@Override
 	public String getAdminComment() {
@@ -111,6 +195,9 @@
 		this.adminComment = adminComment;
 	}
 
+    /**
+     * Stores the amount as given; a missing amount is reported by {@link #validate()}.
+     */
     public void setAmount(OGPMoneyInfo amount) {
 		this.amount = amount;
 	}
@@ -139,12 +226,27 @@
 		this.promotionalCode = promotionalCode;
 	}
 
+    /**
+     * Stores the value as given; a blank value, or one equal to the target balance type, is
+     * reported by {@link #validate()}.
+     */
     public void setSourceBalanceType(String sourceBalanceType) {
 		this.sourceBalanceType = sourceBalanceType;
 	}
 
+    /**
+     * Stores the value as given; a blank value, or one equal to the source balance type, is
+     * reported by {@link #validate()}.
+     */
     public void setTargetBalanceType(String targetBalanceType) {
 		this.targetBalanceType = targetBalanceType;
+	}
+
+	/**
+	 * A balance type that is null or only whitespace cannot name a balance.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
